A steam pipe that has no owning multipart tile is drawn as a bare core, even when the pipe itself knows which sides it connects to. Every arm check is skipped as soon as getOwner() returns null, so the pipe's own connection flags are never consulted. This happens to a pipe that is drawn before it is attached, or in any other owner-less context. Such a pipe should show the arms its own data reports. Owned pipes should render exactly as they do now, and an owner-less lookup should no longer fail.

Today render draws Core unconditionally. It then enters the arm logic only when the pipe is a MultipartSignature. Inside that branch it fetches the owner into tmp. If tmp is null, the whole block of six hasConnection calls is skipped. The comment in that spot gives the reason: hasConnection needs the owner to look up parts. That is true of the present hasConnection, which begins with tmp.getSignature(MultipartSteamPipe.MAIN_POS). With a null tmp that call would throw.

The reason is only half right, though. hasConnection uses two sources of information. One is sign.hasConnection(side), where sign is the MultipartSteamPipe sitting at MAIN_POS. The other is whether a MultipartSteamPipeConnection occupies the position for that side. The second really does need the owner, because connection parts are separate signatures stored in the TileMultipart. The first does not. If the pipe handed to render is itself a MultipartSteamPipe, it can answer hasConnection(side) on its own. The owner lookup only locates the same object again. So the owner-less case throws away connection data it already holds.

Here is a concrete case. Suppose render receives a MultipartSteamPipe whose getOwner() returns null and whose hasConnection(EnumFacing.NORTH) is true. Under the present lines only Core is drawn, because the tmp != null test fails. Under the new lines, the pipe itself is used as the main pipe. hasConnection for NORTH returns true and CoreFront is drawn next to Core. The other five sides follow the pipe's own flags in the same way.

Now a pipe with an owner. The owner's MAIN_POS holds that same pipe, it reports SOUTH, and a MultipartSteamPipeConnection sits at the WEST position. Today CoreBack and CoreLeft are drawn. With the new lines the main pipe is taken from the argument instead of from MAIN_POS, which is probably the same object in practice. The connection part is still looked up through the owner, so the result is again CoreBack plus CoreLeft.

The approach is to resolve the main pipe once in render and pass it to hasConnection. I get it with WorldUtil.cast(pipe, MultipartSteamPipe.class), the same helper the file already uses to narrow the MAIN_POS signature. It gives null when the pipe is some other MultipartSignature, such as a connection part. The arm block then runs when tmp is not null or the main pipe is not null. It is skipped only when neither source of data exists.

hasConnection gains a three-argument form taking the owner, the main pipe and the side. Either of the first two may be null. If the main pipe is null and the owner is present, the form falls back to the MAIN_POS lookup exactly as today. A true answer from the main pipe ends the check. Otherwise the connection-part test runs, but only when there is an owner. With no owner it returns false.

The existing two-argument hasConnection is public, so other code may call it. I keep it, and it simply delegates with a null main pipe. For any non-null tmp it gives the same answer as before: the MAIN_POS pipe's hasConnection(side), or failing that the connection-part test. When both are absent the result is unchanged.

I considered changing only the two-argument method to tolerate a null tmp and leaving render alone. It would not help, because render never reaches it without an owner. Even if it did, the method has no way to learn about the pipe being drawn. The data has to come from render, which is the only place that holds the pipe. Another option is to always prefer MAIN_POS and use the argument only as a fallback. I prefer the argument. It is the part actually being drawn, and in the usual case both are probably the same object, so the choice only matters when they differ.

There is one behaviour change a caller of the two-argument method can notice. Passing a null owner used to throw a NullPointerException from tmp.getSignature. Now it returns false, because the fallback lookup and the connection-part test both require an owner. I think that is the right answer: no owner means no parts to find. It also lets the three-argument form share the logic without special cases.

There are edge cases to pin down. The first is a pipe that is a MultipartSignature but not a MultipartSteamPipe, with no owner. For example, a MultipartSteamPipeConnection not yet placed. Here the main pipe resolves to null and tmp is null, so only Core appears, as before. The second is the same kind of part with an owner. Here the main pipe is null, hasConnection looks up MAIN_POS through the owner, and the result matches today. The third is a pipe that is not a MultipartSignature at all. It never enters the branch and shows only the core, unchanged.

The render path used by the steam pipe renderer passes its part as the last argument, after a null entity and zeroed angles. That call still compiles, because the render signature does not change. The only difference it sees is the extra arms in the owner-less case.

The comments have to follow. The file header says the arm checks happen only with a non-null owner and that only the core appears otherwise. That will be false, so it needs rewording to say where the connection data now comes from. The inline comment in render that explains the skip also goes; a shorter one replaces it, saying the pipe's own data needs no owner but connection parts do. The comment on the direction-to-arm mapping, NORTH to CoreFront and so on, stays as it is, because the mapping does not change. The Javadoc on hasConnection is rewritten to describe both forms and the null handling. The render Javadoc gets a sentence pointing to hasConnection for how arms are chosen.

A test should cover several cases. It should render, or call hasConnection on, a MultipartSteamPipe with no owner, and check that each side follows the pipe's own flags. It should check that a pipe with an owner still combines its flags with connection parts at the side positions. It should check that a lone connection part at the north position, with no main pipe, still reports NORTH. Finally, it should check that the two-argument hasConnection with a null owner returns false for every side instead of throwing.

No new import is needed. MultipartSteamPipe, MultipartSteamPipeConnection, TileMultipart and WorldUtil are all already imported and used in the same way. The six arm renderers and their order stay as they are. Only the condition guarding them and the arguments to hasConnection change.

@@ -1,9 +1,11 @@
 /*
  * Draws a steam pipe as a central cube plus one arm for each connected side. render always draws
- * Core, then asks hasConnection about each of the six directions, but only when the pipe is a
- * MultipartSignature with a non-null owner; otherwise only the core appears. hasConnection reads
- * two kinds of part from the owner: the main pipe at MAIN_POS and a separate connection part at
- * the position for that side.
+ * Core, then asks hasConnection about each of the six directions when the pipe is a
+ * MultipartSignature that either is a MultipartSteamPipe or has a non-null owner. The main pipe's
+ * connection data comes from the pipe being drawn when it is a MultipartSteamPipe, so its arms
+ * show even while it has no owner; otherwise the main pipe is read from the owner at MAIN_POS.
+ * With an owner, a separate connection part at the position for a side also counts. A pipe that
+ * offers neither source of data shows only the core.
  */
 package com.galdario.mpc.client.model;
 
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Takes the pipe as an extra argument. The first seven arguments are handed unchanged to the
-	 * inherited draw and to setRotationAngles.
+	 * inherited draw and to setRotationAngles. The pipe decides which arms appear; see
+	 * hasConnection.
 	 */
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, ISteamAcceptor pipe)
 	{
@@ -98,42 +101,56 @@
 		if(pipe instanceof MultipartSignature)
 		{
 			MultipartSignature s = (MultipartSignature) pipe;
-			TileMultipart tmp;
-			// With no owner the arm checks are skipped, since hasConnection needs the owner to
-			// look up parts.
-			if((tmp = s.getOwner()) != null)
+			TileMultipart tmp = s.getOwner();
+			// The pipe's own connection data needs no owner; connection parts are only found
+			// through the owner.
+			MultipartSteamPipe main = WorldUtil.cast(pipe, MultipartSteamPipe.class);
+			if(tmp != null || main != null)
 			{
-				if(hasConnection(tmp, EnumFacing.DOWN))
+				if(hasConnection(tmp, main, EnumFacing.DOWN))
 					CoreDown.func_78785_a(scale);
-				if(hasConnection(tmp, EnumFacing.UP))
+				if(hasConnection(tmp, main, EnumFacing.UP))
 					CoreUp.func_78785_a(scale);
 				
 				// NORTH draws CoreFront, placed at z -8, and SOUTH draws CoreBack at z 4. WEST
 				// draws CoreLeft, which sits at x 4, and EAST draws CoreRight at x -8.
-				if(hasConnection(tmp, EnumFacing.NORTH))
+				if(hasConnection(tmp, main, EnumFacing.NORTH))
 					CoreFront.func_78785_a(scale);
-				if(hasConnection(tmp, EnumFacing.SOUTH))
+				if(hasConnection(tmp, main, EnumFacing.SOUTH))
 					CoreBack.func_78785_a(scale);
-				if(hasConnection(tmp, EnumFacing.WEST))
+				if(hasConnection(tmp, main, EnumFacing.WEST))
 					CoreLeft.func_78785_a(scale);
-				if(hasConnection(tmp, EnumFacing.EAST))
+				if(hasConnection(tmp, main, EnumFacing.EAST))
 					CoreRight.func_78785_a(scale);
 			}
 		}
 	}
 	
 	/**
-	 * A side counts as connected when the main pipe part exists and reports that side. It also
-	 * counts when a MultipartSteamPipeConnection occupies the position for that side. Without a
-	 * main pipe, only the second test applies; for example, a lone connection part at the north
-	 * position still shows CoreFront.
+	 * Same as the three-argument form with no main pipe given, so the main pipe is looked up in
+	 * the owner at MAIN_POS. With a null owner every side reports false.
 	 */
 	public boolean hasConnection(TileMultipart tmp, EnumFacing side)
 	{
-		MultipartSteamPipe sign = WorldUtil.cast(tmp.getSignature(MultipartSteamPipe.MAIN_POS), MultipartSteamPipe.class);
-		if(sign != null)
-			return sign.hasConnection(side) || tmp.getSignature(MultipartSteamPipeConnection.getPosition(side)) instanceof MultipartSteamPipeConnection;
-		return tmp.getSignature(MultipartSteamPipeConnection.getPosition(side)) instanceof MultipartSteamPipeConnection;
+		return hasConnection(tmp, null, side);
+	}
+	
+	/**
+	 * A side counts as connected when the main pipe exists and reports that side. The main pipe
+	 * is the one passed in, or, when that is null, the one the owner holds at MAIN_POS. A side
+	 * also counts when the owner holds a MultipartSteamPipeConnection at the position for that
+	 * side; for example, a lone connection part at the north position still shows CoreFront.
+	 * Either the owner or the main pipe may be null; without an owner only the main pipe's own
+	 * data applies.
+	 */
+	public boolean hasConnection(TileMultipart tmp, MultipartSteamPipe main, EnumFacing side)
+	{
+		MultipartSteamPipe sign = main;
+		if(sign == null && tmp != null)
+			sign = WorldUtil.cast(tmp.getSignature(MultipartSteamPipe.MAIN_POS), MultipartSteamPipe.class);
+		if(sign != null && sign.hasConnection(side))
+			return true;
+		return tmp != null && tmp.getSignature(MultipartSteamPipeConnection.getPosition(side)) instanceof MultipartSteamPipeConnection;
 	}
 	
 }
